On the card detail screen, every update of the two additional-service lists throws away all rows and builds new ones, even when the services are the same. A row that the user is pressing or has focused vanishes under them, and a screen reader loses its place. The inactive list also keeps the profile state from when its rows were built, so its controls can be wrongly enabled or disabled after returning to the screen. Rows of services still offered should survive an update with current data, and availability should be correct whenever the screen resumes.

Both `showServices` and `showOtherServices` start by calling `removeAllViews` on their `LinearLayout`, then set the visibility, and then construct one view per service. The result on screen is correct, but every call is a full replacement. The code never compares the incoming list with the rows already there, so an update that changes nothing costs as much as one that changes everything.

The cost that matters is interaction state rather than construction time. A view that is removed from its parent loses input focus, accessibility focus and any press in progress. If the presenter calls `showServices` while a finger is down on a row's `arrangement`, the view that received the touch is gone before the finger lifts, and the tap never reaches `onServiceSelected`. A screen reader user is thrown out of the list in the same way.

The second weakness is in `addServiceItems`. It reads `presenter.isProfileActive` once, while the row is being built, and assigns it to `arrangement.isEnabled`. Nothing in that function reads it again. If the profile changes while the user is on another screen, the row shows the old answer until `showServices` happens to run again. The two problems belong together, because both come from treating a row as something that is built once and then discarded.

I want to keep the rows and bind them again. For that I need a way to recognise the row of a given service. I use `service.name`, stored as the view's `tag`, because the name is what the user sees and both lists already display it. Comparing whole `PaymentCardAdditionalService` objects is the obvious alternative, but it only helps if that class defines value equality, which I would have to check. With plain identity, a freshly loaded list would match nothing and every row would be rebuilt again.

Matching by name is only safe if a kept row receives everything else anew. So the click listener, the icon and the text are set on every call, for kept rows as well as new ones. If a reload delivers a service called "Insurance" with a different `iconType`, the existing row gets the new icon, and its listener reports the new object instead of the one from the earlier call. The name therefore only decides which view is reused, never which data it shows.

Reusing rows purely by position would be shorter, but it gives the wrong behaviour when the list changes. If the first of three services disappears, position reuse turns the first row into the second service, and a focused row silently changes its meaning. A `RecyclerView` with a diffing adapter would also solve the matching, but the containers are `LinearLayout` views found by id, so the layout resource would have to change too. That is too much for two lists of this kind.

The update therefore works in three steps. `updateRows` first removes children that are not of the expected row type or whose `tag` is not among the new names. Then it goes through the services in order, looks for a matching row at or after the current index, and creates one only if none is found. A row that already sits at its index is not detached. Finally, it removes whatever is left behind the last service.

Removing the outdated rows first matters for the common case. With rows "Insurance", "Assistance" and "Travel" and a new list of "Assistance" and "Travel", the first step drops "Insurance", and the other two slide into indexes 0 and 1 without being touched. Without that step, "Assistance" would be found at index 1 and moved to index 0, which detaches it and loses exactly the state I want to preserve. A real reordering still moves some rows, and I accept that.

Take a repeated call with "Insurance" and "Assistance" unchanged. Under the present lines, two views are removed and two new ones are constructed, so `getChildAt(0)` returns a different object afterwards. Under the new lines nothing is removed or constructed, `getChildAt(0)` is the same object as before, and only its listener, icon, caption and enabled state are assigned again. If "Travel" is inserted between them, one view is created at index 1 and "Assistance" shifts to index 2 while staying attached.

Two services with the same name need some care. The search starts at the current index, so a row already assigned to an earlier service cannot be taken a second time, and two equal names keep two rows. If one of them goes away later, the first step keeps both rows because the name is still wanted, and the final trim removes the surplus one. An empty list has no wanted names, so the first step clears the container, and the existing `setVisibilityGone` call still hides it together with its header.

For the profile state I add an `onResume` override that goes over the `ServiceItemView` rows and assigns `presenter.isProfileActive` again. Suppose the property is false when the row is built and true when the user returns. Today `arrangement.isEnabled` stays false, whereas now it becomes true on resume. The property is read only for rows that exist, so a resume before any services have arrived asks the presenter nothing. The active-services list has no such flag, so it needs no refresh there.

This covers the return to the screen, not a change that happens while the screen stays in front. Reacting to that would need a new call from the presenter through the view contract, which reaches beyond this fragment. A change of profile state probably happens on another screen anyway, so resuming is the natural moment to ask again. If the presenter also sends the services again on resume, the two updates simply assign the same value twice.

Nothing changes for the code that uses the fragment. The component injects into `CardLimitsFragment` and the main activity registers the class as a single-pane screen, and neither depends on how the rows are made. `showServices` and `showOtherServices` keep their signatures, the row order still follows the list, and new rows are still constructed with `requireContext()` and null attributes. I also need to correct the comments that describe clearing, rebuilding and the single read of `isProfileActive`.

A test should call `showServices` twice with equal names and assert that the child views are the same instances, then check that a click reports the service object from the second call. Further cases should cover a removed first service, an inserted middle one, a reordering, duplicate names shrinking to one, and an empty list. For the profile state, the test should build rows with `isProfileActive` false, switch it to true, resume the fragment and expect `arrangement` to be enabled. The same instance check belongs on `showOtherServices`, since both lists share the update logic.

@@ -4,8 +4,9 @@
  * onViewCreated wires the toolbar menu and click listeners that pass each tap back to the
  * presenter. After that, the presenter pushes data through the view-contract methods, which set
  * text, money captions, drawable tints, warning messages and visibility. The two
- * additional-service lists are cleared and rebuilt on each call, and their rows report the chosen
- * service back to the same presenter.
+ * additional-service lists are updated in place: rows of services that are still offered are kept
+ * and bound again, and their rows report the chosen service back to the same presenter. onResume
+ * reads the profile state again for the rows that depend on it.
  */
 package app.screens2
 
@@ -106,6 +107,13 @@
                 .setPositiveButton(R.string.R_general_OK, null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile state may have changed while another screen was open, so the rows that are
+        // already shown read it again.
+        inactiveAdditionalServicesLayout.rows<ServiceItemView>().forEach { updateAvailability(it) }
+    }
+
     override fun clearWarning() {
         // Optional.of rejects null, which is not an issue here because getString returns a
         // non-null resource string.
@@ -288,6 +296,37 @@
                 }
     }
 
+    private inline fun <reified V : View> LinearLayout.rows(): List<V> =
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<V>()
+
+    /**
+     * Makes the children of this layout match the services, in the same order. A row is recognised
+     * by the service name kept in its tag; a row that is already in the right place is never
+     * detached, so it keeps its focus and pressed state. Every row is bound again, kept or new.
+     */
+    private inline fun <reified V : View> LinearLayout.updateRows(
+            services: List<PaymentCardAdditionalService>,
+            createRow: () -> V,
+            bindRow: (V, PaymentCardAdditionalService) -> Unit
+    ) {
+        val names: List<Any?> = services.map { it.name }
+        // Outdated rows go first, so the rows behind them move up without being detached.
+        rows<View>().filterNot { it is V && it.tag in names }.forEach { removeView(it) }
+        services.forEachIndexed { index, service ->
+            // Rows before index already belong to earlier services, which matters when two
+            // services share a name.
+            val row = rows<V>().drop(index).firstOrNull { it.tag == service.name }
+                    ?: createRow().apply { tag = service.name }
+            if (getChildAt(index) !== row) {
+                removeView(row)
+                addView(row, index)
+            }
+            bindRow(row, service)
+        }
+        // Only surplus rows with a repeated name can be left behind the last service.
+        removeViews(services.size, childCount - services.size)
+    }
+
     override fun getTitle() = getString(R.string.R_cards_my_cards_short).toOptional()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,47 +365,42 @@
     override fun getToolbar() = toolbar
 
     override fun showServices(services: List<PaymentCardAdditionalService>) {
-        // Clearing first makes a repeated call replace the rows instead of adding duplicates.
-        inactiveAdditionalServicesLayout.removeAllViews()
         // An empty list hides both the header and the container, which are left empty.
         setVisibilityGone(services.isNotEmpty(), inactiveAdditionalServicesHeader, inactiveAdditionalServicesLayout)
-        addServiceItems(services, inactiveAdditionalServicesLayout)
+        updateServiceItems(services, inactiveAdditionalServicesLayout)
     }
 
     override fun showOtherServices(services: List<PaymentCardAdditionalService>) {
-        // Same replace-then-fill order as showServices, but for the list shown under the
-        // active-services header.
-        activeAdditionalServicesLayout.removeAllViews()
+        // Same steps as showServices, but for the list shown under the active-services header.
         setVisibilityGone(services.isNotEmpty(), activeAdditionalServicesHeader, activeAdditionalServicesLayout)
-        addServiceActionViews(services, activeAdditionalServicesLayout)
-    }
-
-    private fun addServiceActionViews(services: List<PaymentCardAdditionalService>, listView: LinearLayout) {
-        for (service in services) {
-            listView.addView(ActionItemView(requireContext(), null).apply {
-                // Each listener captures its own loop item, so a tap reports exactly the service
-                // that row was built for.
-                setOnClickListener { presenter.onServiceSelected(service) }
-                // The row icon comes from mapping the service's icon type, the same way the other
-                // list does it.
-                setIcon(iconMapper.convert(service.iconType))
-                label = service.name
-            })
+        updateServiceActionViews(services, activeAdditionalServicesLayout)
+    }
+
+    private fun updateServiceActionViews(services: List<PaymentCardAdditionalService>, listView: LinearLayout) {
+        listView.updateRows(services, { ActionItemView(requireContext(), null) }) { row, service ->
+            // The listener is replaced on kept rows too, so a tap reports the service object from
+            // the latest call.
+            row.setOnClickListener { presenter.onServiceSelected(service) }
+            // The row icon comes from mapping the service's icon type, the same way the other
+            // list does it.
+            row.setIcon(iconMapper.convert(service.iconType))
+            row.label = service.name
         }
     }
 
-    private fun addServiceItems(services: List<PaymentCardAdditionalService>, listView: LinearLayout) {
-        for (service in services) {
-            listView.addView(ServiceItemView(requireContext(), null).apply {
-                caption.text = service.name
-                // isProfileActive is read once, when the row is built, so a later change to it
-                // only shows after showServices runs again.
-                arrangement.isEnabled = presenter.isProfileActive
-                // The listener is set on arrangement rather than on the row, so when arrangement
-                // is disabled the row does not forward taps to onServiceSelected.
-                arrangement.setOnClickListener { presenter.onServiceSelected(service) }
-                setIcon(iconMapper.convert(service.iconType))
-            })
+    private fun updateServiceItems(services: List<PaymentCardAdditionalService>, listView: LinearLayout) {
+        listView.updateRows(services, { ServiceItemView(requireContext(), null) }) { row, service ->
+            row.caption.text = service.name
+            updateAvailability(row)
+            // The listener is set on arrangement rather than on the row, so when arrangement
+            // is disabled the row does not forward taps to onServiceSelected.
+            row.arrangement.setOnClickListener { presenter.onServiceSelected(service) }
+            row.setIcon(iconMapper.convert(service.iconType))
         }
     }
+
+    // Runs whenever a row is bound and again in onResume
+    private fun updateAvailability(row: ServiceItemView) {
+        row.arrangement.isEnabled = presenter.isProfileActive
+    }
 }
